Every image this class writes is a JPEG at quality 50, and the ".jpg" name is fixed in both save paths. Screens that save pictures for the user to keep get visibly degraded copies. Images with transparency lose it, because the downloaded bitmap is decoded without alpha and then written as JPEG. Callers should be able to choose, per instance, the output encoding (JPEG, PNG or WebP) and the quality. The file extension should match the chosen encoding. Every existing caller that makes no choice must keep getting exactly what it gets now.

Both saveBitmaps overloads end in the same way. Each builds the name from getCurrentTime() plus the literal ".jpg", then calls compress with Bitmap.CompressFormat.JPEG and the literal 50. No constructor, field or parameter can change either value. The class comment even promises "JPEG files at quality 50". For cached share images, a small output is a fair default. The same class also serves "save to gallery" actions, though: MyShopActivity, the photo viewer and the JS bridge all call downBitmap on a plain instance. Those users get a heavily compressed copy with no way to ask for better.

A second effect makes the gap worse. downBitmap decodes with inPreferredConfig set to RGB_565, and the comment there already notes that this keeps no alpha. With JPEG as the only output that costs nothing, since JPEG cannot store alpha. Once another format is allowed, though, a PNG written from an RGB_565 bitmap would still have lost its transparency at decode time. So the decode config has to follow the chosen format, or the option is only half real.

My plan is per-instance state with JPEG and 50 as defaults. I add two fields, format and quality, initialised to Bitmap.CompressFormat.JPEG and 50, plus setFormat and setQuality. Both setters return this, so a Kotlin caller can chain them onto the existing one-liners, for example SaveBitmapToFile(this).setFormat(Bitmap.CompressFormat.PNG).downBitmap(list). I also add plain getters. I considered extra constructor overloads instead, but the class already has three, and a fourth and fifth taking format and quality would multiply with the face and showInShare combinations. Setters leave every existing constructor and call untouched.

I also considered adding a parameter to saveBitmaps. The list overload is called internally from the handler on message 222, and downBitmap is the real entry point for most callers. The encoding therefore has to be known before the download starts, not passed at save time. Instance state is the only place both paths can read it.

The extension comes from a small private helper that maps the current format. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The enum holds only JPEG, PNG and the WEBP variants, so WEBP, WEBP_LOSSY and WEBP_LOSSLESS all end up there. I compare with == against JPEG and PNG and fall through for the rest, rather than switching on the constants. That avoids naming the deprecated WEBP constant or the newer API-level-30 ones directly. It also means a WebP variant on a newer device still gets a sensible name.

Quality needs clamping. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the download path, compress runs inside handleMessage on the main thread. That exception is not caught by the FileNotFoundException or IOException branches, so it would crash the app instead of showing the "保存失败" toast. setQuality therefore turns anything below 0 into 0 and anything above 100 into 100, rather than throwing later on another thread. setFormat ignores null and keeps the current format, so a stray null cannot reach compress either. For PNG the platform ignores quality because PNG is lossless. I say that in the setter's comment so nobody expects setQuality to shrink a PNG.

For the decode side, I capture the format in a final local, decodeFormat, just before the worker thread is created. That follows the existing pattern of capturing paths as final, and it means the thread does not read a mutable field while a caller might still be configuring the instance. JPEG keeps RGB_565, so memory use for every current caller stays the same. Any other format decodes with ARGB_8888. That doubles the per-pixel cost for those callers only, and only because they asked for an encoding that can carry alpha. I rewrite the RGB_565 comment to explain this choice, because as written it would no longer describe a fixed config.

One edge stays open on purpose. The save on message 222 reads the field format at that moment, not decodeFormat. A caller who changes the format while a download is running would get files encoded with the new format from bitmaps decoded under the old config. The only harm is losing alpha when the switch goes from JPEG to PNG or WebP mid-download. No caller does anything like that, and threading the captured value through to saveBitmaps would mean changing the public list overload's signature. I leave it as is.

Two worked examples. Take a plain SaveBitmapToFile(context) with no setters called, and downBitmap on one URL for a 1000×1000 image. Today the bitmap is decoded as RGB_565, written under path as something like "1700000000123.jpg" with JPEG quality 50, and broadcast to the media scanner. With the new lines the fields hold JPEG and 50, decodeFormat is JPEG, the config stays RGB_565, getExtension returns ".jpg", and compress gets JPEG and 50. The result is byte-for-byte the same kind of file. Now chain setFormat(Bitmap.CompressFormat.PNG).setQuality(150) on the same call. quality is stored as 100, the image decodes as ARGB_8888, and the file is named "1700000000123.png". compress runs with PNG, and the platform ignores the quality value. Any transparent pixels in the source survive.

The single-bitmap overload, used by WebPresenter, gets the same treatment for the name and the compress call. The MediaStore insertImage call and the scan broadcast stay as they are, and so do the returned File and the null return after an I/O failure. So WebPresenter still gets a file it can upload, and the result is unchanged for it because it never calls a setter.

Nothing outside the two names and the two compress calls changes in the save loops. The share-folder choice, the broadcast rule and the way files are added only after close succeeds all stay the same, and so do the toasts and their texts. The class comment is updated to say JPEG at 50 is the default, not the only behaviour.

Some things outside this class still need checking before a caller actually opts in. Some screens probably hand files from the share folder to a system share intent with a MIME type. If that type is hard-coded to image/jpeg, a caller switching to PNG would have to adjust it. I also have to confirm that FileSizeUtil.deleteShareFile and the cache-size code in the settings screens do not filter on ".jpg". If they did, PNG or WebP files would escape cleanup. Both are caller-side concerns and do not block this change, since the default stays JPEG.

A test should pin down the defaults first. A fresh instance reports JPEG and 50, and saveBitmaps on a one-element list yields a file ending in ".jpg". Next, clamping: setQuality(-5) reads back 0 and setQuality(150) reads back 100. setFormat(null) leaves the format as it was. Then the mapping: PNG gives a ".png" name and WebP gives ".webp". Finally, with PNG chosen, a saved semi-transparent bitmap read back with BitmapFactory should still have alpha. That proves the decode config and the encoding agree.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Saves bitmaps as JPEG files at quality 50 under path. downBitmap decodes URLs on a worker thread
- * and passes each bitmap to handler, so saving and callbacks run on the handler's thread.
+ * Saves bitmaps under path, as JPEG files at quality 50 unless setFormat or setQuality picks another
+ * encoding. downBitmap decodes URLs on a worker thread and passes each bitmap to handler, so saving
+ * and callbacks run on the handler's thread.
  */
 public class SaveBitmapToFile {
     private Context context;
@@ -40,6 +41,10 @@
     public static String path = Environment.getExternalStorageDirectory() + "/优品快报/";
     private LoadingDialog loadingDialog;
     private SaveBitmapFace face;
+    // Encoding used for every file this instance writes. Callers that never change it get JPEG at
+    // quality 50.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 50;
 
     public SaveBitmapToFile(Context context) {
         this.context = context;
@@ -57,6 +62,58 @@
         this.face = face;
         this.showBitmap = showInShare;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * 设置保存格式
+     * Sets the encoding for every file this instance writes. Null keeps the current format.
+     * The file extension follows the format: .jpg for JPEG, .png for PNG, .webp for the WEBP variants.
+     *
+     * @param format
+     */
+    public SaveBitmapToFile setFormat(Bitmap.CompressFormat format) {
+        if (format != null) {
+            this.format = format;
+        }
+        return this;
+    }
+
+    /**
+     * 设置保存质量
+     * Values below 0 become 0 and values above 100 become 100. PNG is lossless and ignores the value.
+     *
+     * @param quality
+     */
+    public SaveBitmapToFile setQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * 获取当前格式对应的扩展名
+     */
+    private String getExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
     }
 
     public ArrayList<File> saveBitmaps(List<Bitmap> bitmaps) {
@@ -87,7 +144,7 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             // Names come from the millisecond clock, so names differ only when saves fall in
             // different milliseconds.
-            String pictureName = getCurrentTime() + ".jpg";
+            String pictureName = getCurrentTime() + getExtension();
             File avaterFile = new File(file, pictureName);
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(avaterFile));
@@ -96,7 +153,7 @@
                 }
                 // A null entry still produces an empty file, and that file is added to the result.
                 if (bitmaps.get(i) != null)
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                    bitmaps.get(i).compress(format, quality, bos);
                 bos.flush();
                 bos.close();
                 // A file is added only after close succeeds. A failed entry is skipped, so the
@@ -140,13 +197,13 @@
             }
         }
 
-        String pictureName = getCurrentTime() + ".jpg";
+        String pictureName = getCurrentTime() + getExtension();
         File avaterFile = new File(file, pictureName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(avaterFile));
 
             if (bitmap != null)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
 
@@ -183,6 +240,8 @@
     public void downBitmap(final List<String> paths) {
         // The dialog is shown on the calling thread, and only the 222 message dismisses it.
         loadingDialog.show();
+        // The decode config is chosen from the format set before the download starts.
+        final Bitmap.CompressFormat decodeFormat = format;
         thread = new Thread() {
             @Override
             public void run() {
@@ -199,8 +258,10 @@
                         URL url = new URL(path);
                         InputStream is = url.openStream();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 keeps no alpha and uses 2 bytes per pixel instead of 4.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // JPEG stores no alpha, so RGB_565 (2 bytes per pixel instead of 4) loses
+                        // nothing there. Other formats can keep transparency and decode as ARGB_8888.
+                        options.inPreferredConfig = decodeFormat == Bitmap.CompressFormat.JPEG
+                                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
                         options.inPurgeable = true;
                         options.inInputShareable = true;
